The chart list adapter only works when the charts are numbered exactly 1 to 5. The view type count is fixed at 5, and each row's type is its chart index minus one. A sixth chart, or any chart numbered outside that range, gets a type the list cannot hold. It can crash when views are recycled, or fall out of recycling silently. The adapter should give a valid view type to whatever charts it is built with. A recycled row should still always come back with the layout that fits its chart.

Today the adapter tells the list there are always five view types. It maps each row to the type `charts.get(position).chart.index - 1`, and the comment on `getViewTypeCount` states the assumption openly: indices 1 to 5 map to types 0 to 4, and any other index is out of range. Nothing in the constructor enforces that. The charts come either from `manager.getOverviewCharts()` or from saved states passed in by the activity, and both lists take whatever indices the data holds.

Two bad cases follow. An index above 5 gives a type of 5 or more, which is not below `getViewTypeCount()`. The list's recycler probably indexes its scrap arrays by type, so it would throw an array index exception the first time such a row scrolls off. An index of 0 gives -1, which the framework reads as "ignore this item". That row quietly never recycles, and it only does so by accident.

The type matters more here than in a plain list, because `getView` picks the layout only when it inflates. It uses `item_chart_single` when the chart has one data column and `item_chart` otherwise. A recycled view is reused without any check, so the type must keep charts with different layouts apart. Keying the type by chart index does that, as long as every index gets its own slot.

My fix keeps the idea of one type per chart but derives the types from the charts actually present. The rule "subtract one" goes away. When the adapter is built, I walk `charts` and collect each distinct chart index into a private list, in order of first appearance. An index's position in that list is its view type. `getViewTypeCount` returns the size of that list. It returns at least 1, because the list widget rejects a count below one and the adapter could be built with no charts. `getItemViewType` looks up the row's chart index in the list.

I considered two types keyed only by layout, single-column versus multi-column. That would recycle views across different charts. Each `ChartLayout` probably holds per-chart drawing state that `setState` may not fully reset, and the existing comment shows the per-index keying was deliberate. So I keep the per-chart separation and only remove the hard limit.

The type count has to be fixed for the list's lifetime, since a list reads it once when the adapter is set. That is why the mapping is built in the constructor. But `charts` is a public list, and the activity holds on to it as its saved state, so in principle a chart could be added later with an index the mapping has never seen. For that case `getItemViewType` returns `AdapterView.ITEM_VIEW_TYPE_IGNORE`, which keeps the row out of recycling. I also make `getView` drop any `convertView` it receives for such a row and inflate a fresh one. Some list versions may still hand over a scrap view when there is a single view type, so a row without a type of its own is never given a view whose layout might not match. The inflating comment in `getView` is adjusted to say this. The `getViewTypeCount` and `getItemViewType` comments are rewritten, because "any other index would be out of range" stops being true. The new code needs an import for `AdapterView`.

Take the usual five overview charts with indices 1 to 5. Today they get types 0 to 4 out of a count of 5. Under the new lines the distinct-index list is [1, 2, 3, 4, 5], so they again get types 0 to 4 out of 5. Nothing changes for the common case. Now take six charts indexed 1 to 6. Today the sixth row reports type 5 against a count of 5, which is out of range. Under the new lines the list is [1, 2, 3, 4, 5, 6], the count is 6, and the sixth row gets type 5, which is valid. A chart indexed 0 as the only chart used to report -1. Now the list is [0], the count is 1, and the row has type 0 and recycles normally.

Duplicate indices are handled too. Two charts sharing an index collapse to one type. That is the same as today's behaviour for equal indices, and it assumes equal indices mean the same chart and the same layout. Saved states passed back in keep their charts, so the rebuilt mapping matches the previous one whenever the chart order is the same.

The caller builds the adapter with `new ChartsAdapter(this, chartManager, stateFragment.savedCharts)` and keeps `adapter.charts` as the saved list. Neither the constructor signature nor the public `charts` field changes, so that code behaves as before. `getItemId`, `isEnabled` and `areAllItemsEnabled` are untouched.

A test should build the adapter from charts with indices such as 1 through 6 and check three things. `getViewTypeCount()` should be 6. Every `getItemViewType` should lie in 0 to 5. Distinct indices should give distinct types. An empty chart list should still report a count of 1. Adding a chart with a new index to `charts` after construction should make its row report `ITEM_VIEW_TYPE_IGNORE`. Passing a non-null `convertView` for that row should give a freshly inflated view, not the passed one.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
@@ -17,6 +18,11 @@
 public class ChartsAdapter extends BaseAdapter {
     private MainActivity activity;
     public ArrayList<ChartState> charts = new ArrayList<>();
+    /**
+     * Distinct chart indices in order of first appearance. The position of an index in this list
+     * is the view type of every row showing that chart.
+     */
+    private final ArrayList<Integer> viewTypeIndices = new ArrayList<>();
 
 
     /**
@@ -31,6 +37,12 @@
             List<Chart> overviewCharts = manager.getOverviewCharts();
             for (int i = 0, size = overviewCharts.size(); i < size; i++) {
                 charts.add(new ChartState(overviewCharts.get(i), manager));
+            }
+        }
+        for (int i = 0, size = charts.size(); i < size; i++) {
+            Integer index = charts.get(i).chart.index;
+            if (!viewTypeIndices.contains(index)) {
+                viewTypeIndices.add(index);
             }
         }
     }
@@ -54,9 +66,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChartState stateObject = charts.get(position);
+        if (convertView != null && getItemViewType(position) == AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+            // A chart without a view type of its own may be handed a view of another layout.
+            convertView = null;
+        }
         if (convertView == null) {
             // The layout is chosen only when inflating. Recycled views come back only for the same
-            // view type, which is keyed by chart index, so the layout still matches.
+            // view type, which is keyed by chart index, so the layout still matches. Rows without
+            // a view type always inflate a fresh view.
             int layout = stateObject.chart.dataColumns.size() == 1 ? R.layout.item_chart_single : R.layout.item_chart;
             convertView = LayoutInflater.from(activity).inflate(layout, parent, false);
         }
@@ -74,14 +91,16 @@
 
     @Override
     public int getViewTypeCount() {
-        // One view type per chart index. Chart indices 1 to 5 map to types 0 to 4, and any other
-        // index would be out of range.
-        return 5;
+        // One view type per distinct chart index, collected when the adapter is created. The list
+        // needs at least one type even when there are no charts.
+        return Math.max(1, viewTypeIndices.size());
     }
 
     @Override
     public int getItemViewType(int position) {
-        return charts.get(position).chart.index - 1;
+        int type = viewTypeIndices.indexOf(charts.get(position).chart.index);
+        // A chart whose index was not known when the adapter was created is kept out of recycling.
+        return type >= 0 ? type : AdapterView.ITEM_VIEW_TYPE_IGNORE;
     }
 
     @Override
